The page-dot indicator always wraps around: calling next on the last dot jumps back to the first, and previous on the first jumps to the last. Some pagers do not loop, so the indicator should offer a way to stop at the ends. Wrapping should stay the default.

Today next checks whether currentCount + 1 equals mBuilder.count and, if so, calls setCurrentPosition(0). previous checks whether currentCount - 1 is below zero and then calls setCurrentPosition(mBuilder.count - 1). There is no other path, so the indicator can only behave as a ring. For a pager that stops at its first and last page, that is wrong. A caller would have to track the index itself and call setCurrentPosition directly, which makes next and previous pointless for that case.

Every other option of the indicator is set through the nested Builder, for example setCount, setMargin and setImageSrc. So I want a boolean field on Builder, loop, with a chainable setLoop(boolean) setter. next and previous will read it in the branch that wraps today. I prefer this to a setter on the view itself because the Builder already holds all configuration, and the view reads mBuilder everywhere. The field defaults to true, so the ContentWindow caller, which builds through the Builder chain and calls setCurrentPosition, keeps its present behaviour without any change. setCurrentPosition is not touched. It already clamps out-of-range indices, and an explicit position request should still be obeyed.

With three dots and the index at 2, next gives 0 both today and with looping left on. With setLoop(false), the index stays at 2 and no redraw happens. From index 0, previous gives 2 today, and with looping off it stays at 0. With a count of 0, currentCount stays at -1. next then finds 0 == 0 and previous finds -2 < 0. With loop on, both still end in calls that setCurrentPosition ignores, and with loop off they call nothing, so that case stays harmless. The javadoc on next and previous describes only wrapping, so I will rewrite it to mention the non-looping case.

A test should pin down both directions at both ends with looping on and off, and it should check that the default still wraps.

@@ -76,21 +76,27 @@
 	}
 	
 	/**
-	 * With 3 dots and the index at 2, the next index is 0.
+	 * With 3 dots and the index at 2, the next index is 0; if the Builder turned looping off,
+	 * the selection stays on the last dot.
 	 */
 	public void next(){
-		if(currentCount + 1 == mBuilder.count)
-			setCurrentPosition(0);
+		if(currentCount + 1 == mBuilder.count){
+			if(mBuilder.loop)
+				setCurrentPosition(0);
+		}
 		else
 			setCurrentPosition(currentCount +1);
 	}
 	
 	/**
-	 * From index 0 the selection moves to the last dot, count - 1.
+	 * From index 0 the selection moves to the last dot, count - 1; if the Builder turned
+	 * looping off, it stays on index 0.
 	 */
 	public void previous(){
-		if(currentCount -1 < 0)
-			setCurrentPosition(mBuilder.count - 1);
+		if(currentCount -1 < 0){
+			if(mBuilder.loop)
+				setCurrentPosition(mBuilder.count - 1);
+		}
 		else
 			setCurrentPosition(currentCount -1);
 	}
@@ -131,6 +137,10 @@
 		protected int width;
 		protected int height;
 		protected int margin;
+		/**
+		 * When true, next and previous wrap around at the ends; when false they stop there.
+		 */
+		protected boolean loop = true;
 		protected Context mContext;
 		
 		public Builder(Context context) {
@@ -159,6 +169,11 @@
 			return this;
 		}
 		
+		public Builder setLoop(boolean mLoop) {
+			loop = mLoop;
+			return this;
+		}
+		
 		public CustomIndicator create() {
 			return new CustomIndicator(this);
 		}
